On the home page photos list, an entry that holds several stories currently appears as an empty row: a holder is created for it, but its stories never reach the screen. Readers only get the single-story entries, so part of the content is silently lost. Each such entry should show all of its stories in a full-width, two-column grid, each with its headline and thumbnail. When the number of stories is odd, the last one should fill its whole row. A row reused for another entry must show only that entry's stories. Single-story rows should look as they do now.

The adapter handles two kinds of entry, a single NewsListDataNodeModel and an ArrayList of them, and it has a view type for each. Creation works for both, because the PHOTOS_GRID_ITEM branch of onCreateViewHolder inflates item_recycle_view and returns a ViewHolderItemB. The gap is in onBindViewHolder. The PHOTOS_FIRST_ITEM branch sets the headline and loads the thumbnail, while the PHOTOS_GRID_ITEM branch has an empty body.

ViewHolderItemB does not make up for this. It only looks up the RecyclerView with the id recycle_list_view and keeps it in a property. Nothing there gives that RecyclerView an adapter, and a RecyclerView without an adapter has no children to lay out. The row therefore exists in the outer list, but none of its stories are drawn.

Take an outer list whose entry 0 is a single model with the headline "Toss", and whose entry 1 is a list of three models, "A", "B" and "C", with the grid view type. Today binding position 0 sets "Toss" and starts the image load, and binding position 1 does nothing at all. With the new code, position 0 makes the same two calls with the same values, and position 1 passes the three-element list to a nested adapter whose item count becomes 3.

The grid needs an adapter of its own, because the outer one works with mixed entries and view types, whereas the inner list holds only stories. I make it an inner class, so it can use the same context and holder classes as the rest of the file. Each cell needs a headline and a thumbnail, which is exactly what ViewHolderItemA already provides, so the cells inflate photos_first_story and reuse that holder. A separate, smaller cell layout might look better eventually, but it would need a new resource, and the existing layout already has both views.

With two places filling a ViewHolderItemA, the setText call and the Glide call should live in one place. I move them into a bind method on the holder that takes a story. The outer adapter calls it with dataNodeModel[position], and the grid adapter calls it with its own element. A later change to how a story is presented then applies to both.

The grid branch must not read its entry through dataNodeModel. That property is typed as a list of single models, but the object behind it is the mixed list, so reading a list entry through it as a model would fail with a ClassCastException. The branch reads listViewType[position] instead and casts it to ArrayList<NewsListDataNodeModel>. The view type check before it means that the entry is a list, given how the file's comments describe getItemViewType.

Recycling decides where the nested adapter is created. I could build a new one on every bind, but each scroll past a grid row would then discard the cell holders and inflate them again. Instead, each ViewHolderItemB owns one PhotosGridAdapter, attached once in its init block, and binding only replaces the stories and calls notifyDataSetChanged. Because the whole list reference is replaced, a holder that showed three stories and is reused for an entry with two shows only those two. The notification goes to the inner RecyclerView, so it does not conflict with the layout pass the outer one is probably in.

For the arrangement I use a GridLayoutManager with two columns, since the view type is already called a grid. With two columns, an odd count would leave half of the last row blank. The span lookup fixes that: the last story gets GRID_COLUMNS minus its position modulo GRID_COLUMNS, and every other story gets 1. For three stories the spans are 1, 1 and 2. For four stories, position 3 gets 2 minus 1, which is 1, so all four cells have equal width. A list with one story gets a span of 2 at position 0.

Row width needs attention too. The layout is inflated with a null parent, so its root has no layout params, and the outer layout manager has to supply defaults. For a plain vertical list those defaults wrap the content in both directions, which is a poor basis for dividing a row into columns. I set explicit params, full width and wrapped height, on the grid row and on each cell. Inflating against the parent would use whatever the XML root declares, and a root that matches the parent's height would make a single row fill the screen, so stating the params in code is safer.

The nested grid wraps its height and has nothing of its own to scroll, so I turn off nested scrolling on it. Drags over the grid should then move the outer list as they do over any other row.

Rows of an unrecognised type need a check, because the fallback after the when block inflates the same item_recycle_view layout and presumably also ends in a ViewHolderItemB. Such a holder now gets an attached grid adapter, but neither branch of onBindViewHolder fills it, so it has zero items and still draws nothing. I set the full-width params only in the PHOTOS_GRID_ITEM branch, which leaves the fallback's view as it is inflated today.

Some comments have to follow the code. The description at the top says that binding covers only the single-story type, and the ViewHolderItemA comment ties that holder to the single-story row. The companion comment says that its values are returned by getItemViewType, which is not true of a column count, so it should refer to the two PHOTOS_ constants only, while the new private constant gets its own comment.

A test should bind an entry with three stories and check that the nested adapter reports 3 items, with spans 1, 1 and 2. It should then rebind the same holder to an entry with two stories and expect 2 items, each with a span of 1. A further case should bind a single model and confirm that its headline is set as before. Whether photos_first_story looks right at half width depends on that layout's fixed sizes, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * NewsListDataNodeModel or an ArrayList of them. getItemViewType inspects the entry's
  * child_layout_type to pick one of two view types, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills the headline and a Glide-loaded thumbnail for the
- * single-story type. dataNodeModel is the same list object as listViewType, so positions line up
+ * single-story type, or hands the inner list to a nested two-column grid that shows each of its
+ * stories the same way. dataNodeModel is the same list object as listViewType, so positions line up
  * between the two.
  */
 package com.ralnedex.cricketnext.homepage.model
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +41,7 @@
             }
             PHOTOS_GRID_ITEM -> {
                 val view = inflater.inflate(R.layout.item_recycle_view, null)
+                view.layoutParams = fullWidthParams()
                 return ViewHolderItemB(view)
             }
         }
@@ -53,11 +56,11 @@
     override fun onBindViewHolder(holder: HomePagePhotosAdapter.ViewHolder, position: Int) {
         if (holder?.getItemViewType() == PHOTOS_FIRST_ITEM) {
             val holder1 = holder as ViewHolderItemA
-            holder1.textView.setText(dataNodeModel[position].headline)
-
-            Glide.with(context).load(dataNodeModel[position].thumbnail).into(holder1.imageView)
+            holder1.bind(dataNodeModel[position])
         }else if(holder?.getItemViewType() == PHOTOS_GRID_ITEM){
-
+            val holder2 = holder as ViewHolderItemB
+            // The entry is a list here, so it must not be read through dataNodeModel.
+            holder2.gridAdapter.showStories(listViewType[position] as ArrayList<NewsListDataNodeModel>)
         }
 
     }
@@ -91,19 +94,78 @@
     }
 
     /**
-     * Holder for the single-story layout, with the title text and the thumbnail image.
+     * Holder for the single-story layout, with the title text and the thumbnail image. It serves
+     * both the single-story rows and the cells of the nested grid.
      */
     inner class ViewHolderItemA(itemView: View) : ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.txt_title)
         val imageView: ImageView = itemView.findViewById(com.ralnedex.CricketNext.R.id.field_img)
+
+        fun bind(story: NewsListDataNodeModel) {
+            textView.setText(story.headline)
+
+            Glide.with(context).load(story.thumbnail).into(imageView)
+        }
     }
 
     /**
-     * Holder for the grid layout, wrapping the nested RecyclerView from item_recycle_view.
+     * Holder for the grid layout, wrapping the nested RecyclerView from item_recycle_view. The
+     * grid adapter is attached once and gets new stories each time the row is bound.
      */
     inner class ViewHolderItemB(itemView: View) : ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycle_list_view)
+        val gridAdapter: PhotosGridAdapter = PhotosGridAdapter()
+
+        init {
+            val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last story takes whatever is left of its row, so no gap remains.
+                override fun getSpanSize(position: Int): Int {
+                    if (position == gridAdapter.itemCount - 1) {
+                        return GRID_COLUMNS - position % GRID_COLUMNS
+                    }
+                    return 1
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = gridAdapter
+        }
     }
+
+    /**
+     * Feeds the nested grid of one row with the stories of one inner list.
+     */
+    inner class PhotosGridAdapter : RecyclerView.Adapter<ViewHolderItemA>() {
+        private var stories: ArrayList<NewsListDataNodeModel> = ArrayList()
+
+        fun showStories(newStories: ArrayList<NewsListDataNodeModel>) {
+            stories = newStories
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItemA {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.photos_first_story, null)
+            view.layoutParams = fullWidthParams()
+            return ViewHolderItemA(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolderItemA, position: Int) {
+            holder.bind(stories[position])
+        }
+
+        override fun getItemCount(): Int {
+            return stories.size
+        }
+    }
+
+    /**
+     * Views inflated without a parent carry no layout params, so grid rows and cells get these.
+     */
+    private fun fullWidthParams(): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * Common base type, so onCreateViewHolder can return either holder under one adapter type.
      */
@@ -111,12 +173,14 @@
 
     }
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder and
+     * The PHOTOS_ values are returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
     companion object {
         //2 different view types
         val PHOTOS_FIRST_ITEM: Int = 0
         val PHOTOS_GRID_ITEM: Int = 1
+        //number of columns in the nested grid
+        private const val GRID_COLUMNS: Int = 2
     }
 }
